A chat message's status is a bare number today. Only "sending" and "sent" have names, "failed" has none, and "picture still to be loaded" is written as a literal 3. Nothing says which changes make sense. A late timeout can turn a confirmed message into a failed one. A received picture can be marked as sent. Nothing tells whether a message may be sent again or a picture loaded again. The record should name all four states and offer safe, checked ways to move through them: confirm, fail, finish loading, and retry. Stored values must stay the same.

The record keeps its state in one int, `status`. The class comment lists four meanings: 0 sending, 1 sent or received, 2 failed, 3 picture still to be loaded. Only two of them have constants, `STATUS_SENDING` and `STATUS_SUCCESS`. The comment above them admits that state 3 is set as a literal in `transToRecord`, and state 2 has no name at all. Outside that method, the only way to change the state is `setStatus`, which takes any int and checks nothing. So everything that reacts to sending, confirmation, timeouts or picture downloads probably handles raw numbers and has to know by itself which change is allowed.

That is the weakness I want to fix, and it belongs to this class. The record knows whether it is its own message (`isMyMessage`), what kind it is (`type`) and where it stands (`status`). Those three facts decide which next states make sense, so the rules belong next to them and not in each place that touches a message.

The transitions are as follows. An own message starts in `STATUS_SENDING` from `newOwnMessage`. It then either gets confirmed or fails. A failed own message can be tried again, which puts it back into sending. A received picture starts in state 3 from `transToRecord`. Its file is then either loaded, which makes it complete, or the loading fails. A failed received picture can be loaded again, which puts it back into pending. Every other received message starts complete and stays that way.

First I give every state a name: `STATUS_FAILED` for 2 and `STATUS_IMAGE_PENDING` for 3. The numbers stay exactly as they are, because the value goes into the database through `values.put("status", record.getStatus())` and saved rows must keep their meaning. The comment that says only states 0 and 1 have names becomes false, so each constant gets its own short description. In `transToRecord`, the literal 3 becomes `STATUS_IMAGE_PENDING`. The method comment that mentions "status 3" and the inline comment that says the picture branch changes the status to 3 are reworded to match.

Next come the checked transitions. I add `markSent`, `markFailed` and `markImageLoaded`, plus a pair for each kind of retry: `canResend`/`prepareResend` for own messages and `canReload`/`prepareReload` for received pictures. There are also four plain queries: `isSending`, `isSuccess`, `isFailed` and `isImagePending`. Each `mark` and `prepare` method returns whether it changed anything. The caller can then decide whether to store and redraw the record, and a repeated or out-of-order event does nothing.

The rules are deliberately lopsided. `markSent` accepts an own message that is sending or failed. A confirmation that arrives after the message was already shown as failed means the message did arrive, and success is the truth. `markFailed` accepts only an own message that is still sending, or a received picture that is still pending. A confirmed or complete message never becomes failed, so a late timeout cannot undo a success. `markImageLoaded` accepts only a received "img" record that is pending or failed. That covers a download that finishes after a retry was offered.

The retry methods reset `progress` to 0, because progress is what the list shows while an upload or download runs. A restart should not begin at the old percentage. `prepareResend` keeps `id` and `sendTime` untouched. The DAO looks records up by `id` and updates them by `sqliteId`, so a resend has to stay the same row. Moving the message in time is a display decision that does not belong here.

I considered the simpler route of keeping `setStatus` and adding a check inside it. But `setStatus` has callers that rely on it accepting whatever they pass, and the full constructor also sets `status` freely when loading from the database. Turning `setStatus` into a validating method would silently change what those callers get. So `setStatus` stays exactly as it is, and only its comment now says that it sets the value unchecked and that the new methods are the checked path.

There is one awkward case. `getImageMessageRecord` takes a `status` from the caller and may set something other than sending. If a caller ever passes `STATUS_IMAGE_PENDING` for an own picture, none of the `mark` methods will move it, because pending is defined only for received pictures. Callers probably pass sending there, but that still has to be checked. The new methods then simply return false and leave the record alone, which is safer than guessing.

Another case is a received record in state 3 that is not an "img". `transToRecord` never produces one, but `setStatus` could. `markFailed` checks the type for the received branch, so such a record is not turned into a failure that `canReload` would then refuse to retry. `canReload`, `prepareReload` and `markImageLoaded` all require "img" for the same reason.

Here are two examples. A received picture comes in through `transToRecord`. Today it ends with status 3 and `isMyMessage` 0. If its download fails, the only option is `setStatus(2)`, and later `setStatus(3)` to retry, with nothing checking either step. With the new lines, `markFailed()` returns true and the status becomes 2. `canReload()` is then true, and `prepareReload()` sets the status back to 3 and progress to 0. Calling `markSent()` on that record returns false and the status stays where it is.

The second example is an own text message from `getTextMessageRecord`, which starts at 0. If the server confirms it, `markSent()` gives 1. A timeout arriving afterwards calls `markFailed()`, which returns false, and the status stays 1. If instead the timeout comes first, `markFailed()` gives 2 and `canResend()` is true. `prepareResend()` then gives 0 with progress 0, while `id` stays the same. A confirmation arriving after that still gives 1.

Tests should pin down exactly these tables. Each `mark` method should be tried from all four states, for own and received records and for "img" and other types. The tests should check the returned boolean and the resulting status. They should also confirm that the constants still equal 0, 1, 2 and 3, that `transToRecord` still yields 3 for a picture and 1 for any other type, and that `setStatus` still accepts any value.

@@ -18,7 +18,9 @@
  * One chat message as stored per conversation by MessageRecordDAO. type is "txt", "img", "voice"
  * or "tutor"; content holds the text, or the JSON of the Image, Voice or tutor. sessionId is
  * "(own login name)_(other party)". status: 0 sending, 1 sent/received, 2 failed,
- * 3 picture still to be loaded. isMyMessage is 1 for a message this user sent.
+ * 3 picture still to be loaded; each state has a named constant. The mark and prepare methods
+ * move a record only along the changes that suit it. isMyMessage is 1 for a message this user
+ * sent.
  */
 public class MessageRecord implements Serializable {
 
@@ -28,11 +30,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only states 0 and 1 have names; state 3 (picture still to be loaded) is set as a literal in
-	 * transToRecord.
+	 * An own message on its way out, neither confirmed nor failed yet.
 	 */
 	public static final int STATUS_SENDING = 0;
+	/**
+	 * An own message confirmed as sent, or a received message that is complete.
+	 */
 	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * Sending an own message failed, or loading a received picture failed.
+	 */
+	public static final int STATUS_FAILED = 2;
+	/**
+	 * A received picture whose file is still to be loaded.
+	 */
+	public static final int STATUS_IMAGE_PENDING = 3;
 	/**
 	 * A Long that stays null on records made by the factories or transToRecord; only the full
 	 * constructor and setSqliteId fill it.
@@ -152,7 +164,7 @@
 
 	/**
 	 * Fills this record from a received chat message and returns it. A picture is still to be
-	 * loaded (status 3); every other message is complete. extra keeps the push state.
+	 * loaded (STATUS_IMAGE_PENDING); every other message is complete. extra keeps the push state.
 	 */
 	public MessageRecord transToRecord(String state, String sessionType, ChatData data) {
 		// Rewrites this instance and returns it, so fields this method does not set, such as
@@ -171,7 +183,8 @@
 		this.type = data.getChatType();
 		this.sendTime = data.getSendTime();
 		this.isMyMessage = 0;
-		// Received messages start as complete; the picture branch below changes this to 3.
+		// Received messages start as complete; the picture branch below changes this to
+		// STATUS_IMAGE_PENDING.
 		this.status = STATUS_SUCCESS;
 		this.showSendTime = 1;
 		this.extra = state;
@@ -180,7 +193,7 @@
 			// For a received picture the preview holds the picture's URL from the message, while
 			// an outgoing picture's preview is a local file name.
 			this.preview = data.getImg() == null ? null : data.getImg().getUrl();
-			this.status = 3;
+			this.status = STATUS_IMAGE_PENDING;
 		} else if ("voice".equals(type)) {
 			this.content = data.getVoice() == null ? null : JSON.toJSONString(data.getVoice());
 			// Seconds from the voice data, or 0 when the message has none.
@@ -255,10 +268,112 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status as given, without looking at the current state. The mark and prepare
+	 * methods below are the checked way to move a record from one state to the next.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	public boolean isImagePending() {
+		return status == STATUS_IMAGE_PENDING;
+	}
+
+	/**
+	 * Marks an own message as sent. A message that is still sending, or that was already shown as
+	 * failed, takes STATUS_SUCCESS, since a late confirmation means it did arrive. Returns whether
+	 * the status changed.
+	 */
+	public boolean markSent() {
+		if (isMyMessage != 1 || (status != STATUS_SENDING && status != STATUS_FAILED)) {
+			return false;
+		}
+		status = STATUS_SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Marks an own message that is still sending, or a received picture that is still to be
+	 * loaded, as failed. A confirmed or complete message never becomes failed, so a late timeout
+	 * cannot hide a success. Returns whether the status changed.
+	 */
+	public boolean markFailed() {
+		boolean ownSending = isMyMessage == 1 && status == STATUS_SENDING;
+		boolean receivedPending = isMyMessage == 0 && "img".equals(type) && status == STATUS_IMAGE_PENDING;
+		if (!ownSending && !receivedPending) {
+			return false;
+		}
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/**
+	 * Marks a received picture as complete once its file has been loaded, whether it was still
+	 * pending or had failed before. Returns whether the status changed.
+	 */
+	public boolean markImageLoaded() {
+		if (isMyMessage != 0 || !"img".equals(type)
+				|| (status != STATUS_IMAGE_PENDING && status != STATUS_FAILED)) {
+			return false;
+		}
+		status = STATUS_SUCCESS;
+		return true;
+	}
+
+	/**
+	 * True for an own message whose sending failed.
+	 */
+	public boolean canResend() {
+		return isMyMessage == 1 && status == STATUS_FAILED;
+	}
+
+	/**
+	 * Puts a failed own message back into the sending state and clears its progress, so it can go
+	 * out again under the same id and send time. Returns false and changes nothing for any other
+	 * message.
+	 */
+	public boolean prepareResend() {
+		if (!canResend()) {
+			return false;
+		}
+		status = STATUS_SENDING;
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * True for a received picture whose loading failed.
+	 */
+	public boolean canReload() {
+		return isMyMessage == 0 && "img".equals(type) && status == STATUS_FAILED;
+	}
+
+	/**
+	 * Puts a received picture whose loading failed back into the pending state and clears its
+	 * progress. Returns false and changes nothing for any other message.
+	 */
+	public boolean prepareReload() {
+		if (!canReload()) {
+			return false;
+		}
+		status = STATUS_IMAGE_PENDING;
+		progress = 0;
+		return true;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
